The location icon is always drawn 22dp wide, which can be too small or too large for some map pages. Let the owner of a location manager choose the icon width in dp, effective from the next time the marker is drawn. Ignore zero or negative widths, and keep 22dp as the default.

The icon width is a literal inside getMarkerBitmap: the resource is decoded, desiredWidth is dp2px(22), and the height follows from the aspect ratio. The scaled result then stays in mMarkerBitmap, and the method only builds a bitmap when that field is null. So a page that wants a bigger or smaller dot has nothing to call. A subclass can override getMarkerBitmap, but mMarkerBitmap is private, so it would have to repeat the decoding, scaling and caching just to change one number.

I want the width to be state on the manager, starting at 22, with a public setter. A protected hook returning the width would be smaller, but it would only serve subclasses, and the size is a choice for whoever owns the map page. The Baidu and Google managers both extend this class, so a setter here is available on each. The Baidu one overrides renderLocationMarker, so it still has to be checked that it takes its icon from getMarkerBitmap each time and keeps no copy of its own.

The cached bitmap is the main trap. Changing only the number would do nothing once an icon has been built, so the setter also has to clear mMarkerBitmap. I drop the reference and do not recycle it, because the marker currently on the map may still be using that bitmap. The new size therefore appears at the next render, and the setter itself redraws nothing. A width of zero or less makes no sense for scaling, so it is ignored and the previous width stays. Passing the current width returns early and keeps the cached bitmap.

Take a 60x80 source on a screen where 22dp is 66 px. Today the icon is always 66x88, and without a call to the setter it stays that way. With a width of 30, dp2px should give 90 px, and the height becomes 80*90/60 = 120 px. A test should pin down the default size, a change made after the first bitmap was built, and that 0 and -5 leave the size alone.

@@ -41,8 +41,11 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 
 public abstract class CAdapterMapLocationManager implements SensorEventListener {
-    // Scaled icon built once by getMarkerBitmap and reused for every marker this manager renders.
+    // Scaled icon built by getMarkerBitmap and reused for every marker this manager renders, until
+    // setMarkerIconWidth asks for another size.
     private Bitmap mMarkerBitmap;
+    // Width of the location icon in dp; the height follows from the aspect ratio.
+    private int mMarkerIconWidthDp = 22;
     // Obtained on first registration and kept so unRegisterSensorListener can detach from the same
     // instance.
     private SensorManager mSensorManager;
@@ -237,14 +240,29 @@
      */
     protected abstract boolean isMapSupportLocationDirection();
 
-    // Decoded once and scaled to 22dp wide while keeping the aspect ratio, with integer division.
+    /**
+     * 设置定位图标宽度，下一次渲染时生效
+     *
+     * @param widthDp 图标宽度，单位 dp，小于等于 0 时忽略
+     */
+    public void setMarkerIconWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp == mMarkerIconWidthDp) {
+            return;
+        }
+        mMarkerIconWidthDp = widthDp;
+        // The marker on the map may still use the old bitmap, so it is dropped but not recycled.
+        mMarkerBitmap = null;
+    }
+
+    // Decoded once per icon width and scaled to that width (22dp by default) while keeping the
+    // aspect ratio, with integer division.
     // For example, a 60x80 source with dp2px(22) of 66 gives 80*66/60 = 88 px high. If decoding
     // fails or the width is 0, this returns null and tries again on the next call.
     protected Bitmap getMarkerBitmap() {
         if (mMarkerBitmap == null) {
             Bitmap srcBitmap = BitmapFactory.decodeResource(FoundationContextHolder.context.getResources(), R.drawable.c_adapter_map_marker_location);
             if (srcBitmap != null && srcBitmap.getWidth() > 0) {
-                int desiredWidth = CAdapterMapUtil.dp2px(22);
+                int desiredWidth = CAdapterMapUtil.dp2px(mMarkerIconWidthDp);
                 int desiredHeight = srcBitmap.getHeight() * desiredWidth / srcBitmap.getWidth();
                 mMarkerBitmap = Bitmap.createScaledBitmap(srcBitmap, desiredWidth, desiredHeight, true);
             }
